Changing the lower bound of the cart stepper after its number is already set leaves the minus button in its old state, so a shopper can face a dead minus button or a live one at the minimum. The buttons should match the new bound immediately.

The icons and enabled state of both buttons are worked out in afterTextChanged, by comparing getNum() with minNum and maxNum, and the minus icon is also set in onDecreaseClick and setCartNum. setMinNum, on the other hand, just stores the value and returns. A new bound therefore has no visible effect on the buttons until the text next changes or an enabled minus is tapped, and the comment on setMinNum admits the dependence on a text update by telling callers to set the bound before the count. That ordering rule is easy to miss, since the setter returns the view for chaining and nothing enforces it.

Take a field showing 3 with minNum 3: minus is gray and disabled. After setMinNum(1) it stays disabled under the present lines, although 3 is above 1, and a disabled button cannot receive the tap that would change the text and correct it. With the new lines 3 > 1 is evaluated at once, so minus gets the normal icon and is enabled. In the other direction, with 3 shown and minNum 1, setMinNum(3) today leaves minus looking active; afterwards it turns gray and disabled straight away.

I move the four button statements into one private method, updateButtons, and call it from both the watcher and setMinNum. Writing the current text back into the field would also wake the watcher, but that is an indirect way to ask for a redraw and touches text that has not changed. Copying the minus lines into the setter would leave two versions of the same rule to keep aligned.

Callers that set the bound first still end up with the same buttons, because the following text change evaluates the same conditions again. I deliberately do not adjust the number when the bound rises above it: with 3 shown and a bound of 5, the field keeps 3 and minus is disabled. A test should set a count, then lower and raise the bound, checking that minus is enabled and disabled accordingly, that the number is untouched, and that setting the bound first gives the same result.

@@ -175,12 +175,19 @@
                 // example, with minNum 1 and text "1" minus is gray and disabled, and at 999 plus
                 // is disabled. A cleared or non-numeric field reads as 0, which also disables
                 // minus.
-                binding.ivDecrease.setImageResource(getNum() > minNum ? R.drawable.shopping_cart_num_decrease_normal : R.drawable.shopping_cart_num_decrease);
-                binding.ivIncrease.setImageResource(getNum() < maxNum ? R.drawable.shopping_cart_num_increase : R.drawable.shopping_cart_num_increase_disable);
-                binding.ivDecrease.setEnabled(getNum() > minNum);
-                binding.ivIncrease.setEnabled(getNum() < maxNum);
+                updateButtons();
             }
         });
+    }
+
+    /**
+     * Sets both buttons' icons and enabled state from the current number and bounds.
+     */
+    private void updateButtons() {
+        binding.ivDecrease.setImageResource(getNum() > minNum ? R.drawable.shopping_cart_num_decrease_normal : R.drawable.shopping_cart_num_decrease);
+        binding.ivIncrease.setImageResource(getNum() < maxNum ? R.drawable.shopping_cart_num_increase : R.drawable.shopping_cart_num_increase_disable);
+        binding.ivDecrease.setEnabled(getNum() > minNum);
+        binding.ivIncrease.setEnabled(getNum() < maxNum);
     }
 
     private void showModifyDialog() {
@@ -212,11 +219,12 @@
     }
 
     /**
-     * Only stores the bound; the icons change on the next text update, so call this before
-     * setCartNum.
+     * Stores the bound and refreshes both buttons, so it may be called before or after
+     * setCartNum. The number itself is not adjusted to the new bound.
      */
     public ShoppingCartNumControlView setMinNum(int minNum) {
         this.minNum = minNum;
+        updateButtons();
         return this;
     }
 
